EditView keeps reporting button clicks to its listener after the view has been disabled. Calling setEnabled(false) on the panel does not reach the five inner buttons, so a tap still delivers a code from 1 to 5 to the screen. A disabled edit panel should report nothing until it is enabled again. Enabled behaviour and the click codes stay as they are.

The panel is a LinearLayout that inflates view_edit into itself and gives one shared clickListener to btn_tone, btn_crop, btn_rotate, btn_sharpen and btn_vignette. In onClick the only gate is a null check on listener, repeated in each of the five cases. Nothing looks at whether the EditView is enabled. That matters because setEnabled on a ViewGroup changes only that group's own flag. The child buttons stay enabled and clickable, so their clicks still reach clickListener, which passes them on. A host that disables the panel, for example while an operation is running, would still get onClickListener(2) when the user taps crop.

The fix belongs in clickListener, because every route from a button to the listener passes through it. Inside the anonymous class, isEnabled() resolves to the enclosing EditView, so one early return on !isEnabled() covers all five buttons. I fold the listener null check into the same early return. The switch then just maps ids to codes, and the five copies of the null check go away. The mapping is untouched: btn_tone 1, btn_crop 2, btn_rotate 3, btn_sharpen 4, btn_vignette 5, and any other id still falls to default.

I considered overriding setEnabled so it also disables the five buttons. That gives greyed-out buttons, but it changes how the children look and it still leaves the click path trusting child state that other code could change. Checking the panel's own flag at click time is smaller and cannot drift out of sync. Visual feedback can come later if it is wanted. The header comment says clicks are ignored only before a listener is set or after it is set to null, so it has to mention the disabled case as well.

Examples: after setEnabled(false), a tap on btn_crop currently calls listener.onClickListener(2); with the new guard it returns before the switch and nothing is reported. On an enabled panel with a listener, a tap on btn_rotate reports 3 both before and after. With no listener set, nothing is reported in either state. Only the EditView's own flag is checked, so a disabled ancestor still does not block clicks, just as Android itself does not propagate it. EditPhotoActivity builds the panel with new EditView(this) and sets a listener, and it probably never disables it, so its flow is unchanged.

A test should attach a recording OnViewClickListener and call setEnabled(false). It should then call performClick on btn_tone and assert that nothing was recorded. Next it should call setEnabled(true), click again and assert that exactly 1 was recorded. A second case should click btn_vignette with no listener and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_edit into itself and reports clicks on its five buttons as codes 1 to 5 to a
  * single OnViewClickListener, set through setOnEditClickListener. Each button shares
- * clickListener, which checks the listener field at click time. Clicks before a listener is set,
- * or after it is set to null, are ignored.
+ * clickListener, which checks the enabled state and the listener field at click time. Clicks
+ * before a listener is set, after it is set to null, or while the view is disabled through
+ * setEnabled(false), are ignored.
  */
 package com.bravonex.best.photoframe.widgets.view;
 
@@ -20,33 +21,28 @@
 
         @Override
         public void onClick(View v) {
+            // setEnabled on this LinearLayout does not reach the child buttons, which stay
+            // clickable, so the panel's own enabled state is checked here.
+            if(!isEnabled() || listener==null){
+                return;
+            }
             // Mapping: btn_tone 1, btn_crop 2, btn_rotate 3, btn_sharpen 4, btn_vignette 5; any
             // other id falls to default and is ignored.
             switch (v.getId()) {
                 case R.id.btn_tone:
-                    if(listener!=null){
-                        listener.onClickListener(1);
-                    }
+                    listener.onClickListener(1);
                     break;
                 case R.id.btn_crop:
-                    if(listener!=null){
-                        listener.onClickListener(2);
-                    }
+                    listener.onClickListener(2);
                     break;
                 case R.id.btn_rotate:
-                    if(listener!=null){
-                        listener.onClickListener(3);
-                    }
+                    listener.onClickListener(3);
                     break;
                 case R.id.btn_sharpen:
-                    if(listener!=null){
-                        listener.onClickListener(4);
-                    }
+                    listener.onClickListener(4);
                     break;
                 case R.id.btn_vignette:
-                    if(listener!=null){
-                        listener.onClickListener(5);
-                    }
+                    listener.onClickListener(5);
                     break;
                 default:
                     break;
